The tab list header says how many players are online, but not how many the server can hold. "Jogadores online: 18" reads the same on a server with 20 slots as on one with 200, so players cannot tell whether a friend still has room to join.

Show the player limit beside the count, as in 18/20, with the limit in grey. The count stays white while there is plenty of room, turns yellow from 75% of the limit, and turns red when the server is full. A full server should also say "(lotado)" after the numbers. The footers stay as they are.

The header is a bold gold title, a newline, the grey label "Jogadores online: " and then one number, taken from server.getPlayerList().getPlayerCount() and always styled white. Nothing in those lines reads the limit, so the number has no scale. With 18 players online the header reads "Jogadores online: 18" whether two slots are left or a hundred and eighty. The need comes from that missing second number, not from any wrong value.

The limit comes from the same object as the count: the player list of the server has getMaxPlayers(), and buildHeader already holds the server. That settles where the value comes from. I do not want a new parameter on buildHeader, because TabListService calls it with just the server in two places and both calls should go on compiling as they stand. I also do not want to read the limit once and keep it in a field, since the existing comment makes a point of values being read at build time. The limit follows the same rule, and the comment has to say so for both numbers.

For the layout I pick online/limit directly after the existing label. A separate line for free slots would make the header taller and force the reader to do the sum the other way round. Keeping the label text untouched means the header still starts exactly as it does now, and only what follows the label changes. The online number carries the color, while the slash and the limit are grey like the label, so the live figure stands out.

The color has three steps. White is today's style, so a server with plenty of room keeps its look apart from the limit. Yellow starts at 75% of the limit, which is a judgement call, so it lives in a named constant rather than inside the comparison. Red means full. I keep red for that one state instead of adding a further step such as 90%, because full is the only point where the answer to "can someone still join" really changes.

Color alone is a weak signal for a player who does not distinguish red from yellow well, and the tab list is only glanced at. So the full state also gets the word " (lotado)" in red after the numbers. The text has no accents, which matches the plain spelling of the Portuguese in the class comment and in the label. Whether the server is full is asked twice, once for the color and once for the word, so it goes into one small method and the two can never disagree.

Taking a limit of 20, 14 players give "Jogadores online: 14" today and "Jogadores online: 14/20" afterwards, with 14 still white because 1400 is below 1500. With 15 players the comparison is 1500 against 1500, which counts as reached, so the number turns yellow. With 20 players today's header shows a white "20", while the new one shows "20/20 (lotado)" with the 20 in red.

The comparison is done by multiplying rather than dividing. Integer division would round the share down and, with a limit of zero, would throw if it ran before the full check. The multiplication has its own trap: an administrator can set a very large player limit, and 75 times that overflows an int, goes negative and would paint a nearly empty server yellow. Doing both products in long avoids this for every int value.

Two edge cases shape the full check. The count can be above the limit, since the server can let certain players in past it, so the test is greater than or equal, not equal, and 21 of 20 still reads as full. A limit of zero counts as full for any count, which is correct because nobody can join normally. Very small limits behave sensibly too: 1 of 2 stays white because 100 is below 150, and 2 of 2 goes straight to red.

The number parts do not need the server at all, so I give the appending method the header and two ints, in the same shape as appendCombatStats, which takes the footer and its stats. That keeps buildHeader short. The header refreshes only when it is built again, so a count is as fresh as it is now; whether TabListService rebuilds it for everyone on each join or leave probably holds already, and this change does not depend on it. The comment at the top and the class comment both describe the header as showing only online players, so both need the limit added.

A test should pin the plain text and the color of the count at the boundaries for a limit of 20: 14 white, 15 yellow, 19 yellow, 20 red with the word, 21 red with the word. One more case with a limit of 30,000,000 and a single player should stay white, which guards the long arithmetic. It is also worth asserting that the word is absent at 19, so that nearly full is never announced as full.

@@ -1,6 +1,8 @@
 /*
  * Builds the tab list header and the footer variants as styled chat components. The header shows a
- * fixed title and the current online player count. Each footer first shows the site account state
+ * fixed title and the current online player count next to the player limit; the count changes color
+ * as the server fills up, and a full server is marked in words too. Each footer first shows the
+ * site account state
  * (loading, unlinked, error, or linked with name, balance and an optional donor label) and then
  * ends with the same kills and deaths line from appendCombatStats.
  */
@@ -18,10 +20,15 @@
 import net.minecraft.server.MinecraftServer;
 
 /**
- * Cabecalho e rodapes da tab list: servidor e jogadores online em cima; conta do site e
- * abates/mortes embaixo.
+ * Cabecalho e rodapes da tab list: servidor e jogadores online/limite em cima, com aviso de
+ * servidor lotado; conta do site e abates/mortes embaixo.
  */
 public final class TabListFormatting {
+
+    /**
+     * Share of the player limit, in percent, from which the online count turns yellow.
+     */
+    private static final int NEARLY_FULL_PERCENT = 75;
 
     private TabListFormatting() {
     }
@@ -31,10 +38,10 @@
         header.append(Component.literal("TRUPE ACADEMY").withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD));
         header.append(Component.literal("\n"));
         header.append(Component.literal("Jogadores online: ").withStyle(ChatFormatting.GRAY));
-        // The count is read at build time, so the header shows a new number only when it is built
-        // again.
-        header.append(Component.literal(String.valueOf(server.getPlayerList().getPlayerCount()))
-                .withStyle(ChatFormatting.WHITE));
+        // Count and limit are read at build time, so the header shows new numbers only when it is
+        // built again.
+        appendPlayerCount(header, server.getPlayerList().getPlayerCount(),
+                server.getPlayerList().getMaxPlayers());
         return header;
     }
 
@@ -90,6 +97,41 @@
         return footer;
     }
 
+    /**
+     * Writes the count as online/limit, for example 12/20. Only the online number carries the
+     * occupancy color; the limit stays gray like the label before it.
+     */
+    private static void appendPlayerCount(MutableComponent header, int online, int limit) {
+        header.append(Component.literal(String.valueOf(online)).withStyle(occupancyColor(online, limit)));
+        header.append(Component.literal("/" + limit).withStyle(ChatFormatting.GRAY));
+        // The word says the same as the red number, for players who do not tell the colors apart.
+        if (isFull(online, limit)) {
+            header.append(Component.literal(" (lotado)").withStyle(ChatFormatting.RED));
+        }
+    }
+
+    /**
+     * White while there is plenty of room, yellow from NEARLY_FULL_PERCENT of the limit, red when
+     * the server is full.
+     */
+    private static ChatFormatting occupancyColor(int online, int limit) {
+        if (isFull(online, limit)) {
+            return ChatFormatting.RED;
+        }
+        // Compared as long: with a very high player limit the product would overflow an int.
+        if (online * 100L >= limit * (long) NEARLY_FULL_PERCENT) {
+            return ChatFormatting.YELLOW;
+        }
+        return ChatFormatting.WHITE;
+    }
+
+    /**
+     * The count can pass the limit when the server lets a player in above it; that is still full.
+     */
+    private static boolean isFull(int online, int limit) {
+        return online >= limit;
+    }
+
     private static void appendCombatStats(MutableComponent footer, PlayerCombatStatsStore.CombatStats stats) {
         // The leading newline puts the stats on their own last line in every footer; for kills 3
         // and deaths 1 it reads Abates: 3  Mortes: 1.
